The course search screen gives no feedback when a search produces nothing. Submitting with no network does nothing at all. A server error, an unreadable response or a failed request just closes the dialog and leaves the old list. An empty result quietly blanks the list. Users can't tell "no matches" from "the search didn't run". Each of these cases should show a short message.

Today `onQueryTextSubmit` calls `searchCourses` only when `httpHelper.isNetworkAvailable()` is true. Otherwise it falls through to `resultList.setSelection(0)` and hides the keyboard. To the user the submit looks like it worked, but nothing changes. Inside `searchCourses`, `onSuccess` replaces the list only for valid JSON with status 1. An empty file, non-JSON text or any other status just dismisses `loadingDialog`. `onFailure` does the same. When status is 1 but the course list is empty or null, the adapter gets it and the list goes blank with no explanation.

I want a toast in each of those branches, because that is the lightest feedback that fits this screen. The alternative is an empty view on `resultList`. That would need a new layout element and resource, and it would only cover the empty-result case, not the no-network or failure cases. I'm also leaving the existing behaviour alone: previous results still stay on failure, the dialog is still dismissed in both callbacks, and the keyboard still hides. Only a message is added. The texts are literals, since the file adds no resources of its own. They could move to string resources later.

In `onSuccess` the two failure conditions are nested ifs, so I track a local `accepted` flag. It is set only inside the status-1 branch, and when it is false afterwards I show "Search failed, please try again". Inside the accepted branch I check `courses == null || courses.isEmpty()` after `setCourses`, so the adapter receives exactly what it receives today. Gson can leave the list null when the field is missing, and that case counts as no matches. `onFailure` gets the same failure toast. The no-network case gets its own else branch next to the existing network check, and I update the comment there, which currently says only that the previous results stay. The toast calls use the `context` field that `onCreate` already passes to `CourseAdapter`. I need to import `android.widget.Toast`.

Some examples. Submitting "java" offline today just hides the keyboard. Afterwards it also shows "No network connection, please try again later", and no request or dialog appears. A response that parses with status 0 today leaves the old list silently. Afterwards the old list still stays, with "Search failed, please try again". A status-1 response with an empty course list today empties the list silently. Afterwards it empties the list and shows "No matching courses found". An empty query still only clears the text filter and shows nothing.

A test should pin down that the latest toast has the expected text in each of the three cases. It should also check that the adapter contents are unchanged after a failed or non-1 response, and replaced after an empty status-1 response.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callerix.cloudclassroom_xjgb.MyApplication;
@@ -70,12 +71,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty query only clears the list's text filter. A non-empty query sends a
-                // request only when a network is available; otherwise the previous results stay.
+                // request only when a network is available; otherwise the previous results stay
+                // and the user is told that there is no network.
                 if (TextUtils.isEmpty(query)) {
                     resultList.clearTextFilter();
                 } else {
                     if (httpHelper.isNetworkAvailable()) {
                         searchCourses(userId, "4", query);
+                    } else {
+                        Toast.makeText(context, "No network connection, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs on every submit, whether or not a request was sent. Returning true tells
@@ -143,14 +147,22 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 String jsonString = FileUtil.readFile(jsonPath);
                 // If the file is empty or not JSON, or the status is anything but 1, the list
-                // keeps its previous results.
+                // keeps its previous results and the user is told the search failed.
+                boolean accepted = false;
                 if (!TextUtils.isEmpty(jsonString) && FileUtil.isJson(jsonString)) {
                     Gson gson = new Gson();
                     CourseBean mCourseBean = gson.fromJson(jsonString, CourseBean.class);
                     if (mCourseBean.getStatus() == 1) {
+                        accepted = true;
                         courses = mCourseBean.getCourse();
                         courseAdapter.setCourses(courses);
+                        if (courses == null || courses.isEmpty()) {
+                            Toast.makeText(context, "No matching courses found", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                }
+                if (!accepted) {
+                    Toast.makeText(context, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 }
                 loadingDialog.dismiss();
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(),0);
@@ -158,8 +170,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request leaves the current list untouched and only clears the dialog
-                // and keyboard.
+                // A failed request leaves the current list untouched, tells the user the search
+                // failed and clears the dialog and keyboard.
+                Toast.makeText(context, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(),0);
             }
